Several audit windows can be open at once, but they all carry the same title, whatever portfolio, instrument or period each was opened for. A user comparing two audits has to bring each window forward and read its criteria to know which is which. An audit window opened with parameters should say in its title which portfolio and instrument (by identifier) and which period it was opened for. Partial parameters should still give a readable title, and a window opened without any of these should keep today's title. Filling the criteria and launching the audit must not change.

The title is set once, in the constructor, from the resource key "AuditCalculTaux.audit". At that moment the frame knows nothing about what it will audit. The portfolio, instrument, dates and configuration arrive later through updateValues, and that method only passes them on to the panel. So the frame does receive everything needed to describe itself, but never uses it for its own title.

This matters because the calculation menu registers the frame with Frame.many, which I read as allowing several instances side by side. Take one window opened for portfolio 12 and instrument 345, and another for portfolio 12 and instrument 346, both over January 2024. Under the present lines both show just the translated audit label. With the new lines, in an English locale, the first reads that label followed by " - 12 / 345 (Jan 1, 2024 - Jan 31, 2024)" and the second has 346 in place of 345. The two can be told apart from the title bar alone.

The simplest alternative is to number the windows. That makes titles unique but says nothing about their content, so the user still has to remember which number was which. Another is to show the names of the portfolio and instrument. That would read better, but the frame only receives Integer identifiers, and turning them into names means a lookup that probably goes to the server, just to decorate a title. The identifiers are already in hand, cost nothing and are exact, so I use them.

I keep the translated label as the start of the title and add only numbers, dates and punctuation after it. That way no new translated text is required. The key moves into a constant because both the constructor and the new title builder read it. The constructor still sets the bare label, so a frame that never receives parameters looks as it does today.

All four values used in the title can be null, and the existing comment already treats a null instrId as a normal case. With no identifier and no date, nothing is appended and the title equals the present one. A portfolio alone gives " - 12". An instrument without a portfolio gives " - ... / 345", because a lone 345 would be read as a portfolio. For the period, a missing bound also becomes "...", so a begin date alone gives "(Jan 1, 2024 - ...)". If both dates are missing, the parentheses disappear altogether.

For the dates I choose the medium style of DateFormat in the default locale. The short style is compact, but in many locales it is all digits, and next to two identifiers that is hard to read. A DateFormat is not safe to share between threads, so I create one per title instead of keeping it in a static field; this happens once per opening and costs nothing noticeable. The default locale may differ from the language the resources use if the application manages its own. That still has to be checked, but the worst outcome is a month name in another language.

The title is always rebuilt from the label, never appended to the current title. If updateValues is called a second time on the same frame, the title describes the latest parameters and does not grow. I set it before handing over to the panel, because a non-null instrId can launch an audit there, and the window should already be identified while that runs. The panel call keeps its five arguments in the same order, so the criteria and the launch are untouched.

Two limits are deliberate. The title describes what the frame was opened for: if the user then changes the criteria inside the panel, it does not follow. Following them would need a notification from the panel, which is a change to that class, so I state the limit in the header comment instead. The configuration identifier is also left out: a third bare number would make the title harder to read, at the price that two audits differing only by configuration still share a title.

The name set next to the title in the constructor is unchanged, so anything that finds the frame by name keeps working. Code that looked a window up by its exact title would notice the difference; I think that unlikely, but it is worth a search. A test should pin the title for no parameters, for a portfolio alone, for an instrument alone, for one date alone and for the full set, plus a second updateValues call that replaces the first description. It should build the expected dates with the same DateFormat style so that it does not depend on the machine's locale.

@@ -2,7 +2,10 @@
  * Wraps the audit panel in an internal frame that the frame manager can build, name and
  * initialise. The no-argument builder supplies the FIA audit right and screen code, and the frame
  * is registered under the name "audit". Initialisation parameters are forwarded to the panel's
- * updateValues, which may fill the criteria and launch an audit. The frame holds no editable data,
+ * updateValues, which may fill the criteria and launch an audit. They also complete the frame title
+ * with the portfolio, the instrument and the period, so that several open audits can be told
+ * apart. The title describes what the frame was opened for; it does not follow criteria changed
+ * later in the panel. The frame holds no editable data,
  * so modification and commit both report false, the OK button is hidden and Cancel is relabelled
  * to close.
  */
@@ -22,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +34,9 @@
 public class AuditTauxFrame extends ATRInternalFrame {
 
     private static final Log LOG = LogFactory.getLog(AuditTauxFrame.class);
+    private static final String TITLE_KEY = "AuditCalculTaux.audit";
+    // Stands in the title for a portfolio or a date that was not given.
+    private static final String UNSET = "...";
     private AuditPanel auditPanel;
 
     @FrameBuilder
@@ -45,7 +52,8 @@
         try {
             auditPanel = new AuditPanel(moAccess);
             setFrameIcon(IconsResource.getImageIcon("simulation.fia"));
-            setTitle(ATRResource.getString("AuditCalculTaux.audit"));
+            // Bare title, completed by updateValues once the parameters are known.
+            setTitle(ATRResource.getString(TITLE_KEY));
             setName(AuditTauxFrame.class.getName());
             btCancel.setText(ATRResource.getString("button.Close"));
             btOk.setVisible(false);
@@ -77,8 +85,36 @@
     public void updateValues(@FrameParameter("portfId") Integer portfId,
             @FrameParameter("instrId") Integer instrId, @FrameParameter("beginDate") Date beginDate,
             @FrameParameter("endDate") Date endDate, @FrameParameter("configId") Integer configId) {
+        // Set first, so that the frame is already identified while an audit runs.
+        setTitle(buildTitle(portfId, instrId, beginDate, endDate));
         // A null instrId fills the criteria without running an audit.
         auditPanel.updateValues(portfId, instrId, beginDate, endDate, configId);
     }
 
+    // Always starts from the bare title, so that a second initialisation replaces the first one.
+    private static String buildTitle(Integer portfId, Integer instrId, Date beginDate,
+            Date endDate) {
+        StringBuilder title = new StringBuilder(ATRResource.getString(TITLE_KEY));
+        if (portfId != null || instrId != null) {
+            title.append(" - ").append(describeIds(portfId, instrId));
+        }
+        if (beginDate != null || endDate != null) {
+            title.append(" (").append(describePeriod(beginDate, endDate)).append(")");
+        }
+        return title.toString();
+    }
+
+    // The portfolio always comes first, so that a lone instrument is not taken for a portfolio.
+    private static String describeIds(Integer portfId, Integer instrId) {
+        String portfolio = portfId == null ? UNSET : portfId.toString();
+        return instrId == null ? portfolio : portfolio + " / " + instrId;
+    }
+
+    private static String describePeriod(Date beginDate, Date endDate) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String begin = beginDate == null ? UNSET : format.format(beginDate);
+        String end = endDate == null ? UNSET : format.format(endDate);
+        return begin + " - " + end;
+    }
+
 }
